The inline video data pulled out of the page is unescaped by a fixed chain of replacements, and that chain gets it wrong in two ways. Because `&amp;` is turned into `&` before the other entities are handled, text that was escaped on purpose is decoded twice. So `&amp;quot;` inside a JSON string becomes a bare quote and breaks parsing. Only two numeric references, `&#123;` and `&#125;`, are understood, so hex forms or any other character reference reach the JSON parser as written. Decoding should happen exactly once per reference and cover decimal and hex references generally, so valid pages stop showing "something went wrong".

Right now `onSuccess` extracts the attribute value in front of `data-sigil="inlineVideo"` and passes it through seven precompiled patterns in a fixed order. The order is `&#123;` to `{`, `&#125;` to `}`, `&amp;` to `&`, `&gt;` to `>`, `&lt;` to `<`, `&quot;` to a double quote, and `&apos;` to a single quote. The result, `replaceAll7`, goes into `new JSONObject(...)` and its `src` is handed to `saveVideo`. The comment above `compile5` already admits the problem: since `&amp;` is replaced before `&gt;`, `&lt;`, `&quot;` and `&apos;`, the string `&amp;quot;` comes out as a double quote. A chain of independent global replacements gets this wrong whenever `&amp;` is not the last step. Every step after the `&amp;` step also sees ampersands that the `&amp;` step just produced.

Here is an example. Take the extracted value `&#123;&quot;src&quot;:&quot;a&amp;quot;b&quot;&#125;`. Today the braces are restored first. Then `&amp;` becomes `&`, which leaves `&quot;` in the middle of the value, and the `&quot;` step turns that into a quote too. The text becomes `{"src":"a"b"}`. `JSONObject` rejects it, the catch block runs, and the user gets something_went_wrong even though the page was fine. A correct decode gives `{"src":"a&quot;b"}`, and `saveVideo` should receive `a&quot;b`.

The second gap is how narrow the numeric handling is. Only the two brace references are known, spelled in decimal. A page that writes the braces as `&#x7B;` and `&#x7D;`, or a URL with `&#x2F;` or `&#39;` in it, passes through unchanged. For example, `&#x7B;&quot;src&quot;:&quot;x&#x2F;y&quot;&#x7D;` today becomes `&#x7B;"src":"x&#x2F;y"&#x7D;`, which is not JSON, so the user again sees something_went_wrong. With general numeric decoding it becomes `{"src":"x/y"}`, and `saveVideo` gets `x/y`.

I will replace the chain with a single left-to-right pass over the text. One pattern, `&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);`, finds every candidate reference. Each match is decoded on its own, and the decoded text goes into the output with `appendReplacement` and `Matcher.quoteReplacement`. The matcher never reads the output, so a decoded `&` can't start a new reference. That fixes the double decoding by construction rather than by choosing a clever order. Choosing an order is the other fix the current code invites: move `&amp;` to the end. That fixes `&amp;quot;`, but it only works for this set of entities, and it still needs one more pattern for each numeric reference. A single pass handles both problems at once.

The pattern is compiled once as a static field, so it isn't rebuilt on every response the way the seven local patterns are now. I keep `Pattern` and add the `Matcher` import. I use `StringBuffer` rather than `StringBuilder` because `appendReplacement` only takes a `StringBuffer` on the Android API levels this handler probably still supports.

For named references I keep the same set the chain handles: `amp`, `lt`, `gt`, `quot` and `apos`. Names are matched case-sensitively, as HTML does. Other names, such as `&nbsp;` or `&frac12;`, match the pattern but are written back exactly as they came in. That keeps today's behaviour for them and avoids guessing at a large entity table for data that is meant to be JSON.

For numeric references, the digit limits do two jobs. Seven decimal digits can't exceed 9999999 and six hex digits can't exceed 0xFFFFFF, so `Integer.parseInt` never overflows and never throws inside the loop. A reference with more digits doesn't match at all and stays literal. The parsed value is then checked with `Character.isValidCodePoint`. Values above 0x10FFFF are written back unchanged, and the rest go through `Character.toChars`, so references outside the Basic Multilingual Plane turn into proper surrogate pairs. A number-sign reference always has at least two characters in its group, so reading `charAt(1)` to spot the `x` or `X` is safe.

A small helper decodes one reference body, the part between `&` and `;`, and returns null when it doesn't recognise it. The loop then writes back `matcher.group()`, the whole original match. Keeping "unknown" as null in one place is clearer than handing partly decoded strings around.

The rest of `onSuccess` stays the same. The facebook.com/fb check, the `matchGroup` call and its regex, the empty-string branch and the `JSONException` branch all keep their current logic. If nothing matches, `matchGroup` gives `""`, the decoder returns `""`, `length() > 0` is false, and something_went_wrong is shown as before. I rename the decoded local from `replaceAll7` to `videoJson`, because no chain of replacements is left to number. That touches the `length()` check and the `JSONObject` constructor, which sit just below the decoding. The traced-example comment stays, because `&#123;&quot;src&quot;:&quot;x&quot;&#125;` still decodes to `{"src":"x"}` and `saveVideo` still receives `x`.

Some comments become false and need fixing. The note about `&amp;` being replaced before the others goes away with the chain. The file header says the handler "unescapes its entities", and I make it say what is decoded. The `onSuccess` doc gains a sentence that the extracted data is decoded once before it is read as JSON.

There are edge cases to check. A bare `&` not followed by a valid reference, such as `a&b` or `&;`, doesn't match and is copied as is. `&amp;#123;` decodes to `&#123;`, not `{`, because the output isn't scanned again. The old chain also produced `&#123;` here, since the brace step ran before the `&amp;` step, so nothing changes for that input. `&#0;` is a valid code point and decodes to a NUL character. The JSON parser then decides what to do with it, just as it would with a raw NUL. An uppercase `&AMP;` is left alone, which matches the old case-sensitive patterns.

Callers see no change in the API. The constructor and the public fields are untouched, so the activity that builds this handler from `urlRef` and the downloader works as before. The visible differences are that some pages which used to end in something_went_wrong now reach `saveVideo`, that a value which contains an escaped entity is passed on with that entity intact instead of decoded twice, and that numeric references other than the two braces inside a value are now decoded.

The decoder is a static, package-visible method with no Android dependencies, so it can be tested directly. The tests should pin down a few cases. `&amp;quot;` must give `&quot;`. `&#x7B;` and `&#123;` must both give `{`. `&#39;` and `&apos;` must both give `'`. `&nbsp;` and `&#99999999;` must come back unchanged. An astral reference like `&#x1F600;` must give a two-char surrogate pair. A string without any `&` must be returned as it was. The empty string must stay empty. At the handler level, one test should feed the `&amp;quot;` example through and check that `saveVideo` receives `a&quot;b` and that no error is reported.

@@ -1,7 +1,8 @@
 /*
  * Handles the text response of a page request. On success it checks that the requested URL looks
- * like Facebook, pulls the inline video data out of the HTML, unescapes its entities, reads the
- * src field as JSON and passes it to FacebookDownloader.saveVideo. Each reported error goes
+ * like Facebook, pulls the inline video data out of the HTML, decodes its character references
+ * in a single pass (the named amp, lt, gt, quot and apos, plus any decimal or hex reference),
+ * reads the src field as JSON and passes it to FacebookDownloader.saveVideo. Each reported error goes
  * through showPrivateVideoError on the downloader's callback, and nothing is reported when that
  * callback is null.
  */
@@ -14,6 +15,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -23,6 +25,13 @@
 import kotlin.text.StringsKt;
 
 public final class FacebookResponseHandler extends TextHttpResponseHandler {
+    /**
+     * One HTML character reference: a decimal reference of up to seven digits, a hexadecimal
+     * reference of up to six digits, or a name. The digit limits keep every number inside int.
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
     /**
      * Its element holds the text tested for "facebook.com" or "fb"; the match is case-sensitive,
      * so a short link such as "fb.watch/x" passes too.
@@ -46,6 +55,8 @@
     /**
      * A null headerArr throws in the loop before any check. The page is parsed only when
      * resultCallback.element contains "facebook.com" or "fb". Otherwise not_facebook_url is shown.
+     * The extracted video data is decoded exactly once with decodeHtmlEntities before it is read
+     * as JSON.
      */
     @Override
     public void onSuccess(int i, Header[] headerArr, String str) {
@@ -58,37 +69,17 @@
             // which is the value of the attribute in front of it; with no match the result is "",
             // which leads to something_went_wrong below.
             String videoData = this.downloader.matchGroup(str, "([^\"]+)\" data-sigil=\"inlineVideo");
-            // Decode the HTML entities of the embedded video data
-            Pattern compile = Pattern.compile("&apos;");
-            Pattern compile2 = Pattern.compile("&quot;");
-            Pattern compile3 = Pattern.compile("&lt;");
-            Pattern compile4 = Pattern.compile("&gt;");
-            // &amp; is replaced before &gt;, &lt;, &quot; and &apos;. So "&amp;quot;" ends up as a
-            // double quote.
-            Pattern compile5 = Pattern.compile("&amp;");
-            Pattern compile6 = Pattern.compile("&#125;");
-            Pattern compile7 = Pattern.compile("&#123;");
-            String str2 = "{";
-            // Traced example: "&#123;&quot;src&quot;:&quot;x&quot;&#125;" becomes {"src":"x"}
-            // after the chain, and saveVideo then receives "x".
-            String replaceAll = compile7.matcher(videoData).replaceAll(str2);
-            String str3 = "}";
-            String replaceAll2 = compile6.matcher(replaceAll).replaceAll(str3);
-            String str4 = "&";
-            String replaceAll3 = compile5.matcher(replaceAll2).replaceAll(str4);
-            String str5 = ">";
-            String replaceAll4 = compile4.matcher(replaceAll3).replaceAll(str5);
-            String str6 = "<";
-            String replaceAll5 = compile3.matcher(replaceAll4).replaceAll(str6);
-            String str7 = "\"";
-            String replaceAll6 = compile2.matcher(replaceAll5).replaceAll(str7);
-            String replaceAll7 = compile.matcher(replaceAll6).replaceAll("'");
+            // Decode the HTML character references of the embedded video data in one pass, so
+            // "&amp;quot;" stays "&quot;" instead of becoming a double quote.
+            // Traced example: "&#123;&quot;src&quot;:&quot;x&quot;&#125;" becomes {"src":"x"},
+            // and saveVideo then receives "x".
+            String videoJson = decodeHtmlEntities(videoData);
 
             // getString throws JSONException both for text that is not a JSON object and for a
             // missing "src" key, so both cases show something_went_wrong.
             try {
-                if (replaceAll7.length() > 0) {
-                    this.downloader.saveVideo(new JSONObject(replaceAll7).getString("src"));
+                if (videoJson.length() > 0) {
+                    this.downloader.saveVideo(new JSONObject(videoJson).getString("src"));
                 } else {
                     DownloadCallback downloadCallback = this.downloader.callback;
                     if (downloadCallback != null) {
@@ -143,4 +134,59 @@
             }
         }
     }
+
+    /**
+     * Decodes HTML character references in a single left-to-right pass, so the output of one
+     * reference is never read again as the start of another: "&amp;quot;" becomes "&quot;".
+     * Named references are limited to amp, lt, gt, quot and apos; decimal and hexadecimal
+     * references are decoded for any valid code point. Anything else, including unknown names
+     * and out-of-range numbers, is kept as written.
+     */
+    static String decodeHtmlEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text for the body of one reference (the part between '&' and ';'), or null
+     * when it is not one this decoder knows.
+     */
+    private static String decodeEntity(String body) {
+        switch (body) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (body.charAt(0) != '#') {
+            return null;
+        }
+        int codePoint;
+        if (body.charAt(1) == 'x' || body.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(body.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(body.substring(1));
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
